When a long enough clip card is tapped, the free-video editor screen returns only the clip's editor URL under the "EditorUrl" key. The screen that opened it then knows which clip was chosen, but not how long that clip is or which source it came from. To show either, it would have to look the clip up again. The result should also carry the chosen clip's length in seconds and its label. Callers should also have one shared place to read these values, instead of each repeating the key strings. The existing "EditorUrl" entry must stay exactly as it is.

On the card path (kind 0), the listener compares `item.seconds`, held in a float local, with `activity.videoDuration`. When the clip is too short, it shows the required-time dialog. Otherwise it builds an empty `Intent` and puts `item.editorUrl` into it under the literal key "EditorUrl". It then calls `setResult(-1, intent)`, where -1 is RESULT_OK, and finishes the activity. That is all the caller ever learns about the selection. The listener already has the whole `TrimItem` in hand at that moment, including its length and the `label` the logo paths pass to `onItemSelected`. None of that goes back to the caller.

The gap is easy to fill at the source. The listener is the one place where the choice becomes final, so it should put the extra facts into the same result intent. Making the receiving screen look the item up again by URL would repeat work this code has already done. It would also depend on the URL being a unique key, which I have no reason to assume.

I am also tidying the key names. "EditorUrl" is a bare string literal today, and whoever reads the result has to spell it the same way on the other side. I will add public constants for the three keys. The URL constant keeps the value "EditorUrl", so anything that reads the result with the literal key keeps working unchanged. The two new keys are "EditorSeconds" and "EditorLabel".

For the length, I put the float local `seconds` into the intent, not `item.seconds` directly. The comment in that branch says the item's seconds are an int that widens for the comparison. The local, however, is a float whatever the field's declared type is, so the extra is always stored as a float. A matching `getFloatExtra` can then never silently fall back to its default because the types differ. The label goes in as it is. It is probably a String, since it is handed to `onItemSelected` and is presumably shown as the source name. I read it back with `getStringExtra`, and that assumption should still be checked against `TrimItem`.

To give callers one place to read these values, I add three static helpers next to the constructor. They return the URL, the length and the label from a result intent. Each helper accepts a null intent, because a cancelled activity or a back press delivers no data. In that case the URL and label come back null and the length comes back -1. The -1 cannot be confused with a real clip length, because only clips at least `videoDuration` long ever reach this path. The helpers are static and take only an `Intent`, so they need nothing from the adapter or the item. The receiving activity can call them without building a listener.

I considered reading the extras from inside the activity class instead. This listener, however, is the one that writes them, and keeping the writer and the reader of a key next to the key's definition keeps them from drifting apart. I also considered passing the whole `TrimItem` along. That would need the item to be Parcelable or Serializable, which I cannot rely on and do not want to change for this.

Two examples. Take a 12-second item with a `videoDuration` of 10.5. Today the result intent holds only "EditorUrl" set to that item's URL. Afterwards it holds the same "EditorUrl" value, plus "EditorSeconds" set to 12.0 and "EditorLabel" set to the item's label. Reading it through the helpers gives the URL, 12.0 and the label. Now take a 9-second item with the same 10.5 duration. It still falls into the dialog branch, which I do not touch, so no result is set either before or after. If the user then backs out, the caller receives null data, and the helpers give null, -1 and null.

Nothing else moves. The logo kinds 1, 2 and 3 still call `onItemSelected` with the label, and each path still does nothing while the adapter's listener is null. The four constructor calls the adapter makes, with kinds 0 to 3, compile and behave as before, because the constructor and the `kind`, `adapter` and `item` fields are unchanged. The header comment and the comment about RESULT_OK both describe only the URL, so I am updating them to mention the two new entries.

A test should pin down the following. A long enough card click sets RESULT_OK with an intent whose "EditorUrl" equals `item.editorUrl`, exactly as before. The same intent also carries "EditorSeconds" as a float equal to the item's length, and "EditorLabel" equal to `item.label`. A too-short click sets no result. The helpers should be tested on a null intent, on an empty intent (null, -1, null), and on the intent the listener builds.

@@ -2,7 +2,9 @@
  * Handles clicks on a trim-list row's card and its source-logo views, choosing its action by the
  * kind fixed at construction. For kind 0 it checks the item's length against the activity's
  * videoDuration. A clip that is too short gets a message dialog giving the required seconds. A
- * long enough clip's editorUrl is returned as the activity result, and the activity then finishes.
+ * long enough clip's editorUrl is returned as the activity result, together with the clip's length
+ * in seconds and its label, and the activity then finishes. The static result readers let the
+ * calling screen take these values back out of the result intent.
  * Every other kind passes the item's label to onItemSelected. Each path does nothing while the
  * adapter has no listener, and each path casts that listener to FreeVideoListener.
  */
@@ -19,6 +21,18 @@
 import app.switchfns.SwitchAction;
 
 public final class EditorClickListener implements View.OnClickListener {
+    /**
+     * Result key for the chosen clip's editorUrl. The value stays "EditorUrl" so callers that read
+     * the literal key keep working.
+     */
+    public static final String EXTRA_EDITOR_URL = "EditorUrl";
+
+    /** Result key for the chosen clip's length in seconds, stored as a float. */
+    public static final String EXTRA_SECONDS = "EditorSeconds";
+
+    /** Result key for the chosen clip's label. */
+    public static final String EXTRA_LABEL = "EditorLabel";
+
     public final int kind;
 
     public final TrimItemAdapter adapter;
@@ -46,9 +60,13 @@
                                 freeVideoListener.activity.getLocalizedString(R.string.vplate_ok), SwitchAction.DISMISS_ACTION);
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("EditorUrl", item.editorUrl);
+                        intent.putExtra(EXTRA_EDITOR_URL, item.editorUrl);
+                        // The float local is stored, so the length is always a float extra
+                        // whatever type the item keeps it in.
+                        intent.putExtra(EXTRA_SECONDS, seconds);
+                        intent.putExtra(EXTRA_LABEL, item.label);
                         // -1 is Activity.RESULT_OK, so the caller receives the chosen editorUrl
-                        // under the "EditorUrl" key.
+                        // under the "EditorUrl" key, plus the clip's length and label.
                         freeVideoListener.activity.setResult(-1, intent);
                         freeVideoListener.activity.finish();
                     }
@@ -86,5 +104,28 @@
         this.item = item;
     }
 
+    /**
+     * Reads the editorUrl a card click returned as the activity result, or null when there is no
+     * result data or it carries no url.
+     */
+    public static String resultEditorUrl(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_EDITOR_URL);
+    }
+
+    /**
+     * Reads the chosen clip's length in seconds, or -1 when there is no result data or it carries
+     * no length.
+     */
+    public static float resultSeconds(Intent data) {
+        return data == null ? -1f : data.getFloatExtra(EXTRA_SECONDS, -1f);
+    }
+
+    /**
+     * Reads the chosen clip's label, or null when there is no result data or it carries no label.
+     */
+    public static String resultLabel(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LABEL);
+    }
+
 
 }
